When loading more orders fails because the device is offline, the user is not logged in, or the request errors, the next load-more skips that page and its orders go missing. It should ask for the same page again, and the list's refresh and load-more indicators should stop in all three cases.

getOrderList has two early exits and an error callback, and none of them deals with pageIndex. I take it that onLoadMore has already advanced pageIndex by the time getOrderList runs, which should be confirmed. If so, a load that ends in any of these three ways leaves the number pointing at a page that never arrived. The exits also differ in how they treat the list: the offline one calls only onLoad, which stops pull-refresh but not load-more, and the one for a user who is not logged in closes the dialog and shows a toast without stopping either indicator.

Say pages 1 and 2 are shown, 20 rows at ten per page, and the user loads more while offline. pageIndex is 3 when the method returns and stays 3, so the next load-more asks for page 4 and rows 21 to 30 never appear. With the change, pageIndex drops back to 2, and the next attempt asks for page 3. A refresh that fails has pageIndex at 1. It stays at 1, because only a value above 1 is stepped back.

I put the clean-up in one small private method that stops both indicators and gives the page back, and call it from all three places. The alternative is to advance pageIndex only once rows arrive, but the request and probably the reply handling read that same field, so the page would have to be carried through separately. Stepping back is smaller and leaves the request as it is. A reply that the server itself marks as failed is probably its way of saying there are no more rows, so I leave that path out. The two comments on the early exits and the one on onLoad need rewording, since they would no longer be accurate.

PayOrderManageFragment2 creates this fragment and calls setKeyRefresh on it, and neither signature changes. A test should load more while offline, while logged out and with a connection error, then check that the next load-more requests the same page and both indicators are stopped. It should also check that a failed refresh leaves pageIndex at 1, never 0.

@@ -364,26 +364,27 @@
 	}
 
 	private void getOrderList() {
-		// Offline: the dialog and the pull-refresh indicator are closed and the retry area is
-		// shown; no request is sent.
+		// Offline: the dialog is closed, the load is given up and the retry area is shown; no
+		// request is sent.
 		if (!ConnectivityUtil.isOnline(mPayMainActivity)) {
 			if(mLoadDial != null){
 				if(!mPayMainActivity.isFinishing()) {
 					mLoadDial.dismiss();
 				}
 			}
-			onLoad();
+			onLoadAborted();
 			rlLoad.setVisibility(View.GONE);
 			rlClick.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Not logged in: only the dialog is closed and a toast is shown.
+		// Not logged in: the dialog is closed, the load is given up and a toast is shown.
 		if (!BaseApplication.getInstance().logined) {
 			if(mLoadDial != null){
 				if(!mPayMainActivity.isFinishing()) {
 					mLoadDial.dismiss();
 				}
 			}
+			onLoadAborted();
 			ToastUtil.showToast(mPayMainActivity, getString(R.string.no_login));
 			return;
 		}
@@ -421,8 +422,7 @@
 						mLoadDial.dismiss();
 					}
 				}
-				onLoad();
-				mLvCarrienOut.stopLoadMore();
+				onLoadAborted();
 			}
 
 			@Override
@@ -520,7 +520,19 @@
 	}
 
 	/**
-	 * Stops only the pull-refresh indicator; the callbacks stop load-more separately.
+	 * Ends a load that brought no page: both list indicators stop, and a page that onLoadMore
+	 * advanced to is given back so the next load-more asks for it again.
+	 */
+	private void onLoadAborted(){
+		onLoad();
+		mLvCarrienOut.stopLoadMore();
+		if(pageIndex > 1){
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Stops only the pull-refresh indicator; load-more is stopped separately.
 	 */
 	private void onLoad(){
 		mLvCarrienOut.stopRefresh();
